The device settings class can save a new camera, mic or speaker choice. It has no way to push the choices that are already saved back into the conference room without saving them again. When the room reconnects or the media library is recreated, the controller's mute flags and the media pauses can drift from what the user picked. The only option is to replay each setting as if it were a fresh change.

We want one public call that restores the saved device state. In the conference room it re-applies the mute flags and media pauses and refreshes the device items. In the lobby it refreshes the setting layer. It returns false when there is no lobby or room.

The apply methods already have the shape of a restore path. `applyVideo`, `applyMic` and `applySpeaker` each take an `update_setting` flag. Each one sets the controller's mute flag from the saved `AppSettings` value rather than from its argument. The javadoc on `applyVideo` states this outright: with `update_setting` false it re-applies what was stored. Yet every public entry point passes true. `setDevice`, for example, calls `applyVideo(isOn, true)` and `applySpeaker(isOn, true)`. So no caller can reach the path the flag was built for.

The gap matters when the device controller or the media library comes back in a fresh state. Some examples are a rejoin, a recreated RTP manager, or a return from the background. Today the only way to bring them in line with the saved choices is to feed the saved values into `setDevice`. That is wrong in two ways. It writes and saves the settings again, and `saveAll` runs three times for no change. It also pushes each value through the change path, which treats the mic as a fresh request.

The mic is the delicate device. The rule for whether outgoing audio should flow already lives in `onMicChanged`. That method syncs the mic button with the saved state. It pauses sending when the caller passes `isPause`, when `AppConfig.isPaused()` is true, when `micMode` is 2, or when the mic is saved off. Otherwise it pauses or resumes according to authority 16399. A restore should follow exactly that rule rather than a simple "mic on means send", so the restore delegates to `onMicChanged(false)`. This also keeps the comment on `micMode` accurate: `onMicChanged` stays the only reader of it.

`applyMic` can still refuse during a restore. It refuses in layout mode with the no-mic-outside-layout option while the user is outside the layout and the attender dialog is closed. It refuses when the saved mic is on without authority 16394, and when the controller reports the mic as not controllable. In each case it shows a toast, returns false and does not touch the mute flag. For that case I pause outgoing audio directly and skip `onMicChanged`. Otherwise the 16399 branch in `onMicChanged` could resume sending for a mic the checks just rejected. The toast during a restore is acceptable, since it tells the user why the saved "on" did not take effect.

For camera and speaker, the media side of `setDevice` is exactly what a restore needs. Case 0 pauses outgoing video with `pauseSendVideo(!isOn)` when `mvLib` exists. Case 2 checks that both `mvLib` and its RTP manager exist. It then calls `pauseRecvAudio(!isOn)` and `setPauseRecvRtpAudio(1, !isOn)`, and logs when the handler is not prepared. Rather than copy those blocks, I move them into two private helpers, `applyVideoMedia` and `applySpeakerMedia`. `setDevice` and the new method will both call them. The bodies move unchanged, including the null checks and the error text, so `setDevice` behaves exactly as before.

I considered a cheaper alternative: loosen `setDevice` with an extra parameter that skips saving. `setDevice` is public and reached from both activities through the fields they hold. Widening its meaning invites misuse. Its contract also returns true even when the mic is refused, and the mic case only pauses audio on success. A restore wants different mic handling, so a separate method with its own clear contract is the better fit.

The new public method is `restoreSavedDevices()`. It reads the three saved values once, logs them under the same `DEVICE_SET` tag the other entry points use, and then branches on the context like the rest of the class. In the lobby, nothing needs re-applying because the lobby never talks to a controller. Refreshing the setting layer and returning true is enough. In the conference room it does three things. It calls the three apply methods with `update_setting` false. If `mvLib` is present, it drives the media pauses through the helpers and the mic rule above. It refreshes the device items. With neither context it returns false, matching `setDevice`.

`onMicChanged` dereferences `mvLib` without a check, so I call it only inside the `mvLib != null` guard. The speaker helper keeps its own RTP-manager check. When `mvLib` is absent the mute flags are still restored and the device items still refresh. Only the media pauses are skipped, which is the same degradation `setDevice` accepts.

Here is a concrete case. Say the saved state is camera off, mic on, speaker on, with `micMode` 0 and the app in the foreground. Today nothing re-applies this without saving. Under the new code, `applyVideo` calls `setDeviceMuted(0, 1)` and the video helper calls `pauseSendVideo(true)`. If the user holds 16394 and the mic is controllable, `applyMic` calls `setDeviceMuted(1, 0)` and returns true. `onMicChanged(false)` then selects the mic button and calls `pauseSendAudio(!hasAuthority(16399))`. `applySpeaker` calls `setDeviceMuted(2, 0)`, and the speaker helper calls `pauseRecvAudio(false)` and `setPauseRecvRtpAudio(1, false)`. Nothing is written to the settings.

A second case is the same saved state with `micMode` 2. `onMicChanged` takes its first branch and calls `pauseSendAudio(true)`, so outgoing audio stays paused even though the mic flag is unmuted. A third case is a user outside the layout in layout mode with the option set and the attender dialog closed. `applyMic` shows the no-mic-outside-layout toast and returns false. The restore then calls `pauseSendAudio(true)` directly.

Several comments need mending. The class header says `applyAllDevices` does nothing and `setDevice` returns false outside the two activities. It should also say the new restore returns false there. The `applyVideo` javadoc should say that the restore relies on its `update_setting` false path. The `onMicChanged` javadoc should note that the restore calls it for an accepted mic. The comment about the RTP handler moves with its code into the speaker helper.

Nothing existing changes for callers. `setDevice` keeps its results and calls. The fields the activities hold keep their type and constructor. No setting or stored format changes, because the new path never saves.

A test should check four things. First, a restore in the conference room never calls `saveAll`. Second, the three mute flags match the saved values. Third, `micMode` 2 keeps `pauseSendAudio(true)` for a saved-on mic. Fourth, a refused mic leaves audio paused and skips the mic-button sync through `onMicChanged`. It should also check that `setDevice(0, …)` and `setDevice(2, …)` issue the same media calls as before, including the logged error when `setPauseRecvRtpAudio` returns false. Finally, a context that is neither activity should make the restore return false.

@@ -4,8 +4,9 @@
  * saved and the setting layer refreshed. In the conference-room activity each change is also
  * checked, sent to the device controller as a mute flag, and reflected in the media library's send
  * and receive pauses. Device indices are 0 for camera, 1 for mic and 2 for speaker throughout.
- * With any other activity both references stay null, so applyAllDevices does nothing and setDevice
- * returns false.
+ * With any other activity both references stay null, so applyAllDevices does nothing, and setDevice
+ * and restoreSavedDevices return false. restoreSavedDevices re-applies the saved choices without
+ * saving them again, for when the controller or the media library comes back in a fresh state.
  */
 package com.valbetro.mvm.manager;
 
@@ -51,8 +52,8 @@
 
     /**
      * Sets the mute flag from the saved state, not from the argument, so with update_setting false
-     * it re-applies what was stored. Like the other apply methods, it assumes a conference-room
-     * context.
+     * it re-applies what was stored; restoreSavedDevices relies on that. Like the other apply
+     * methods, it assumes a conference-room context.
      */
     private boolean applyVideo(boolean isCameraOn, boolean update_setting) {
         if(update_setting) {
@@ -171,10 +172,7 @@
             switch (deviceType) {
                 case 0:
                     applyVideo(isOn, true);
-                    if(confRoomActivity.mvLib != null) {
-                        confRoomActivity.mvLib.pauseSendVideo(!isOn);
-                    }
-
+                    applyVideoMedia(isOn);
                     break;
                 case 1:
                     if (applyMic(isOn, true))
@@ -186,15 +184,72 @@
                     break;
                 case 2:
                     applySpeaker(isOn, true);
-                    if(confRoomActivity.mvLib != null && confRoomActivity.mvLib.getRtpManager() != null) {
-                        confRoomActivity.mvLib.pauseRecvAudio(!isOn);
-                        // A false return means the RTP manager's handler is not ready yet; this is
-                        // only logged.
-                        if (!confRoomActivity.mvLib.getRtpManager().setPauseRecvRtpAudio(1, !isOn)) {
-                            confRoomActivity.logError("setPauseRecvRtpAudio. handler not prepared. createRtpManager call first.");
-                        }
-                    }
+                    applySpeakerMedia(isOn);
                     break;
+            }
+            confRoomActivity.ui.refreshDeviceItems();
+            return true;
+        }
+        else
+            return false;
+    }
+
+    /**
+     * Pauses or resumes outgoing video to match the camera state. Skipped when the media library
+     * is absent. Assumes a conference-room context.
+     */
+    private void applyVideoMedia(boolean isCameraOn) {
+        if(confRoomActivity.mvLib != null) {
+            confRoomActivity.mvLib.pauseSendVideo(!isCameraOn);
+        }
+    }
+
+    /**
+     * Pauses or resumes incoming audio to match the speaker state, in the media library and in its
+     * RTP manager. Skipped when either is absent. Assumes a conference-room context.
+     */
+    private void applySpeakerMedia(boolean isSpeakerOn) {
+        if(confRoomActivity.mvLib != null && confRoomActivity.mvLib.getRtpManager() != null) {
+            confRoomActivity.mvLib.pauseRecvAudio(!isSpeakerOn);
+            // A false return means the RTP manager's handler is not ready yet; this is
+            // only logged.
+            if (!confRoomActivity.mvLib.getRtpManager().setPauseRecvRtpAudio(1, !isSpeakerOn)) {
+                confRoomActivity.logError("setPauseRecvRtpAudio. handler not prepared. createRtpManager call first.");
+            }
+        }
+    }
+
+    /**
+     * Pushes the saved camera, mic and speaker states back to the device controller and the media
+     * library without saving anything. In the lobby only the setting layer is refreshed. A mic
+     * refused by applyMic keeps outgoing audio paused; an accepted mic leaves outgoing audio to
+     * onMicChanged. Media calls are skipped when the media library is absent. Returns false only
+     * when neither a lobby nor a conference context exists.
+     */
+    public boolean restoreSavedDevices() {
+        boolean isCameraOn = deviceState.isCameraOn();
+        boolean isMicOn = deviceState.isMicOn();
+        boolean isSpeakerOn = deviceState.isSpeakerOn();
+        AppLogger.debugUser("DEVICE_SET","restore camera = " + isCameraOn + ", mic = " + isMicOn + ", speaker = " + isSpeakerOn);
+
+        if (lobbyActivity != null) {
+            lobbyActivity.refreshSettingLayer();
+            return true;
+        }
+        else if (confRoomActivity != null) {
+            applyVideo(isCameraOn, false);
+            boolean micResult = applyMic(isMicOn, false);
+            applySpeaker(isSpeakerOn, false);
+
+            if (confRoomActivity.mvLib != null) {
+                applyVideoMedia(isCameraOn);
+                if (micResult) {
+                    onMicChanged(false);
+                }
+                else {
+                    confRoomActivity.mvLib.pauseSendAudio(true);
+                }
+                applySpeakerMedia(isSpeakerOn);
             }
             confRoomActivity.ui.refreshDeviceItems();
             return true;
@@ -236,7 +291,8 @@
     /**
      * Syncs the mic button with the saved state, then pauses outgoing audio when the caller or the
      * app is paused, when micMode is 2, or when the mic is saved off; otherwise sending depends on
-     * whether the user holds the required authority.
+     * whether the user holds the required authority. restoreSavedDevices calls this with false
+     * once applyMic has accepted the saved mic state.
      */
     public void onMicChanged(boolean isPause) {
 
